When this coupon page ends up on its error or empty view, nothing gets it going again. The retry hook is empty, so the user is stuck until they leave the screen. The hosting activity also has no way to refresh the list, for example after a coupon has been used.

The page should be able to reload from scratch on both paths. That means dropping the rows it already shows, starting again from the first page, and never mixing in answers from requests sent before the reload. Otherwise a refresh could show duplicate coupons or ask for the wrong page next.

Today `doRetry` is an empty override. The base page probably calls it when the user taps the error or empty view that `loadService` swaps in, but here that tap leads nowhere. Once `onFailed` has shown `ErrorCallback`, or `onSuccess`/`onSuccessError` has shown `EmptyCallback`, the page stays that way until the activity is rebuilt. The activity creates these pages with the plain state constructor for the tabs and with the order-id/amount constructor for the picker, so both modes have this dead end.

The obvious shortcut is to make `doRetry` call `initData()`. That is not enough. Every success callback appends with `list.addAll(projects.getData())` to the single list the adapter holds, and the paged branch reads `pageNum` to build its request. A second run of `initData` on a page that already shows rows would append the same rows again. In paged mode it would also request whatever `pageNum` happens to hold, not page 1. A real reload has to put the page back into the state `initView` leaves it in: an empty list, `pageNum` at 1, load-more switched back on, the content view showing, and then the first request.

A subtler problem remains even with that reset: requests that are already in flight. If a load-more for page 3 is pending when the reload starts, its answer still arrives afterwards. Its `onSuccess` would append twenty old rows to the freshly emptied list, ahead of the new page 1. Its `onFailed` is worse: since `pageNum` is back at 1, it shows `ErrorCallback` over the fresh page. If it arrives after the new page 1 has loaded, the error view hides the fresh rows.

The callbacks therefore need to know whether they still belong to the current generation of the page. I plan a private `requestSerial` counter that every reload raises. `initData` captures its value when it sends a request, and each callback returns immediately when the captured value no longer matches. Before any reload, the counter is 0 and every callback sees 0, so behaviour is exactly as it is now.

I prefer a counter over clearing the list inside `onSuccess` whenever `pageNum == 1`. Clearing on arrival would avoid duplicate rows in the simplest case, but it does nothing against a stale page-3 failure swapping in the error view. It also leaves the old rows on screen until the answer comes. The HTTP client offers no cancellation call that I can rely on from here, so ignoring stale answers is the tool available.

The new public `reload()` method does the reset. It raises `requestSerial`, sets `pageNum` to 1, clears `list` and calls `adapter.notifyDataSetChanged()` so no stale row stays tappable. It then calls `adapter.setEnableLoadMore(true)`, `loadService.showSuccess()` as `initView` does, and finally `initData()`. Re-enabling load-more matters in paged mode: a list that reached its end went through `loadMoreEnd()`, and in the adapter library that probably leaves the footer in its ended state until load-more is enabled again.

In the picker branches, `initData` calls `adapter.setEnableLoadMore(false)` before sending anything, so switching it on in `reload` does no harm there. `doRetry` becomes a one-line call to `reload()`. The activity can call the same method directly, which is the point of making it public.

The serial check has to appear in all nine callbacks. The by-order and by-amount branches carry two anonymous callbacks that differ only in their comments, so adding the guard twice more would widen that copy. I will fold them into one private factory, `singleResponseCallback(int serial)`, that returns the `CrabHttpClient.CrabHttpCallback<String>` both requests pass today. The body keeps the by-order version as it stands:
- the empty view for a parsed empty list;
- `loadMoreEnd`, `loadMoreComplete`, `addAll`, notify and `showSuccess` for a non-empty one;
- the error view on failure;
- the empty view plus `loadMoreEnd` on a server-side error.

A null parse result still changes nothing. Both call sites pass `requestSerial` directly, so those branches need no local variable. The comment about a null result no longer says "as initView left it", because after a reload that is not quite true. It now says the page stays as it was.

The paged branch keeps its own callback. Its behaviour depends on `pageNum`, so merging it into the shared one would only blur the logic. It gets a final local `serial`, captured just before `getCoupon` is sent, plus a three-line guard at the top of `onSuccess`, `onFailed` and `onSuccessError`. The variable is final because the anonymous classes capture it. I keep the guard before the `pageNum` checks so a stale failure can never touch `pageNum`.

First example: a user opens a state tab and the first `getCoupon` call with page "1" fails. `onFailed` sees `pageNum == 1` and shows the error view. Today a tap on it calls the empty `doRetry` and nothing happens. With the change, `requestSerial` goes from 0 to 1, `pageNum` stays 1, the empty list is cleared again, load-more is on, and `getCoupon` goes out with "1" and a captured serial of 1. If it succeeds with twelve rows, the `size() < 20` branch calls `loadMoreEnd()`, appends the twelve rows and shows the content.

Second example: a user has scrolled to the point where `pageNum` is 3 and that request is pending, with forty rows on screen. The activity then calls `reload()`. The list drops to zero rows, `pageNum` becomes 1, `requestSerial` becomes 1, and page "1" is requested with serial 1. When the old page-3 request fails, its callback holds serial 0, so it returns before the `pageNum == 1` check. The error view is not shown over the fresh list. If that old request had succeeded with twenty rows instead, they would not reach the list either. Without the guard they would have been appended in front of page 1.

Edge cases: `reload()` relies on `list` and `adapter`, which only exist after `initRecyclerView` has run. So the same ordering the class comment states for `initData` applies to it, and I will say so in both places. Two reloads in quick succession simply raise the counter twice, and only the latest generation's answer lands. Selecting a coupon in picker mode is unaffected: the click listener still reads `list.get(position)`. After the clear and the notify, no stale position can be tapped.

The header comment claims that every response is appended to the one list, which stays true within a generation, so I only extend it with the reload behaviour. The `pageNum` comment, "Starts at 1", remains accurate.

Tests should pin down a few things:
- After `reload()` in picker mode, the list holds exactly the rows of the new response, not twice as many.
- A failure callback captured before a reload leaves `pageNum` at 1 and triggers no `loadMoreFail()`.
- A success callback captured before a reload adds no rows.
- A paged list ended with `loadMoreEnd()` raises `onLoadMoreRequested` again after a reload once the first page returns twenty rows.
- With no reload at all, every callback behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * the list is loaded in one response, and tapping a row hands that coupon back to the calling
  * activity. Otherwise load-more raises pageNum and fetches the next page. Every response is
  * appended to the one list the adapter shows, so initView, which builds that adapter and list, has
- * to run before initData.
+ * to run before initData. A reload (a retry from the error or empty view, or a call from the
+ * hosting activity) empties that list and starts again from the first request; answers to
+ * requests sent before the reload are ignored. It too has to run after initView.
  */
 package com.ralneno.freshcrab.fragment.page;
 
@@ -69,6 +71,13 @@
     private String togetherPrice;
 
     /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its callbacks
+     * do nothing once the value has moved on, so a late answer can neither land in the emptied
+     * list nor step pageNum back.
+     */
+    private int requestSerial;
+
+    /**
      * Leaves orderId and togetherPrice null, so initData uses the paged request and tapping a row
      * does nothing.
      */
@@ -86,7 +95,69 @@
 
     @Override
     protected void doRetry() {
-
+        reload();
+    }
+
+    /**
+     * Drops the rows shown so far and sends the first request again, as if the page had just been
+     * built. Requests still in flight are left to finish, but their answers are ignored.
+     */
+    public void reload() {
+        requestSerial++;
+        pageNum = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // A paged list that reached its end had load-more ended; the one-response branches turn it
+        // off again in initData.
+        adapter.setEnableLoadMore(true);
+        loadService.showSuccess();
+        initData();
+    }
+
+    /**
+     * Shared by the by-order and by-amount requests, whose whole list arrives in one response.
+     */
+    private CrabHttpClient.CrabHttpCallback<String> singleResponseCallback(final int serial) {
+        return new CrabHttpClient.CrabHttpCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                CouponBean projects = JsonUtil.getProjects(json, CouponBean.class);
+                // A null parse result changes no view, so the page stays as it was.
+                if (projects != null && projects.getData().size() == 0) {
+                    loadService.showCallback(EmptyCallback.class);
+                } else if (projects != null) {
+                    // The whole result is in this response, so the footer is told that there
+                    // is nothing more to load.
+                    adapter.loadMoreEnd();
+                    adapter.loadMoreComplete();
+                    list.addAll(projects.getData());
+                    adapter.notifyDataSetChanged();
+                    loadService.showSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadService.showCallback(ErrorCallback.class);
+            }
+
+            @Override
+            public void onSuccessError(String json) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A server-side error response is shown as an empty list rather than as an
+                // error.
+                loadService.showCallback(EmptyCallback.class);
+                adapter.loadMoreEnd();
+            }
+        };
     }
 
     @Override
@@ -158,72 +229,21 @@
         if (orderId != null && !TextUtils.isEmpty(orderId)) {
             // This list arrives in a single response, so paging is turned off before the request.
             adapter.setEnableLoadMore(false);
-            CrabHttpClient.getInstance().getCoupnsListByOrderid(mActivity, uid, token, orderId, togetherPrice, new CrabHttpClient.CrabHttpCallback<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    CouponBean projects = JsonUtil.getProjects(json, CouponBean.class);
-                    // A null parse result changes no view, so the page stays as initView left it.
-                    if (projects != null && projects.getData().size() == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else if (projects != null) {
-                        // The whole result is in this response, so the footer is told that there
-                        // is nothing more to load.
-                        adapter.loadMoreEnd();
-                        adapter.loadMoreComplete();
-                        list.addAll(projects.getData());
-                        adapter.notifyDataSetChanged();
-                        loadService.showSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-
-                @Override
-                public void onSuccessError(String json) {
-                    // A server-side error response is shown as an empty list rather than as an
-                    // error.
-                    loadService.showCallback(EmptyCallback.class);
-                    adapter.loadMoreEnd();
-                }
-            });
+            CrabHttpClient.getInstance().getCoupnsListByOrderid(mActivity, uid, token, orderId, togetherPrice, singleResponseCallback(requestSerial));
         } else if (togetherPrice != null && !TextUtils.isEmpty(togetherPrice)) {
             // Like the by-order case, this list comes in one response, so paging is turned off.
             adapter.setEnableLoadMore(false);
-            CrabHttpClient.getInstance().getCoupnsListByMoney(mActivity, uid, token, togetherPrice, new CrabHttpClient.CrabHttpCallback<String>() {
-                @Override
-                public void onSuccess(String json) {
-                    CouponBean projects = JsonUtil.getProjects(json, CouponBean.class);
-
-                    if (projects != null && projects.getData().size() == 0) {
-                        loadService.showCallback(EmptyCallback.class);
-                    } else if (projects != null) {
-                        adapter.loadMoreEnd();
-                        adapter.loadMoreComplete();
-                        list.addAll(projects.getData());
-                        adapter.notifyDataSetChanged();
-                        loadService.showSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-
-                @Override
-                public void onSuccessError(String json) {
-                    loadService.showCallback(EmptyCallback.class);
-                    adapter.loadMoreEnd();
-                }
-            });
+            CrabHttpClient.getInstance().getCoupnsListByMoney(mActivity, uid, token, togetherPrice, singleResponseCallback(requestSerial));
         } else {
+            // Remembered so that answers to a request sent before a reload are ignored.
+            final int serial = requestSerial;
             // The page number is sent as text together with the state filter.
             CrabHttpClient.getInstance().getCoupon(mActivity, uid, token, pageNum + "", state, new CrabHttpClient.CrabHttpCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     CouponBean projects = JsonUtil.getProjects(json, CouponBean.class);
 
                     // Only an empty first page shows the empty view; an empty later page falls to
@@ -247,6 +267,9 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A failed later page keeps the rows already shown; load-more asks again.
                     if (pageNum == 1) {
                         // Nothing is on screen yet, so the whole page switches to the error view.
@@ -259,6 +282,9 @@
 
                 @Override
                 public void onSuccessError(String json) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // On the first page this means there is nothing to show; on later pages the
                     // rows already shown stay and paging stops.
                     if (pageNum == 1) {
